In the steps samples, the first step of both the vertical and the horizontal list sets no label size, while every later step asks for Medium. Its label therefore follows whatever default applies and can look different from its neighbours for no reason. The order value of each step is also typed by hand, so moving or adding a step silently leaves a wrong First or Last in the list. Every step label should be Medium, and a step's order should always match its place in the list. Labels, statuses, orientations and the extra body content should stay as they are.

Both sample lists build their steps by calling DSSteps.StepItem.Properties directly, and each call repeats orientation, order, status and content. In the vertical list the steps are "Label", "Label1", "Label2" and "Label3". The last three pass DSContent.Size.Medium together with the label, but "Label" passes only label. In the horizontal list "Invited" has the same omission, while "Joined" right after it asks for Medium.

The omission does not look deliberate. One could imagine that a completed step is meant to have a different label size, but "Invited" and "Joined" both have the status Complete and only the second sets a size. What the two unsized labels have in common is that they stand first, and I see no reason in these lines for the first label to differ.

How visible this is depends on the default size that DSContent.Properties declares, which I still have to check. If the default is already Medium, the samples look right today only by coincidence, and a later change of that default would shift two labels out of eight. If it is anything else, the first label already differs from the others. In both cases a sample that should show evenly styled steps depends on a value it does not state.

The order value is the second half of the same weakness. The comment above StepsLambda2 admits that First, Middle and Last are set by hand to match the position and must be updated whenever items are moved or added. Nothing enforces that. A step in this list is therefore tied to its slot in two ways: by its typed order, and, for the first step, by the missing size.

Swapping "Label" and "Label1" in the vertical list shows this. With the present code the list then carries the order values Middle, First, Middle, Last, and the unsized label sits second. The component probably uses order to decide how to draw the connecting line, so the sample would be wrong without any compile error. With the new code the same swap gives First, Middle, Middle, Last, and all four labels are Medium.

Appending a fifth step after "Label3" is the other ordinary case. Today "Label3" keeps Last at index 3 although another step follows it, unless someone remembers to change it. In the new code lastIndex is 4 for five steps, so index 3 gets Middle and index 4 gets Last. For the four steps that exist now, the computed values are First, Middle, Middle, Last, which is exactly what both lists spell out today.

The smallest remedy would be to put the size on the two first labels and stop there. That settles the look, but it leaves the order values dependent on the reader having seen the comment. I prefer to let the list supply what belongs to the list. A small private SampleStep holds what differs from step to step, namely status, content and an optional bodySlot, and sampleSteps turns a row of them into DSSteps.StepItem.Properties with the order taken from the index.

Orientation goes the same way. All four steps of a list share one orientation, so sampleSteps takes it once per list as its first argument. A list can then no longer mix Vertical and Horizontal by a slip in one item. The values passed are the ones used now, so neither list changes direction.

I considered moving the label size into sampleSteps as well, with SampleStep carrying only a plain string. I decided to keep content as a full DSContent.Properties, because these samples exist to show how the component is fed, and the content properties are part of that. The price is that the size is still written per step, so a new step could omit it again. With every existing step now stating Medium, at least the pattern someone would copy is the right one.

The bodySlot needs some care. Only the Current step in the vertical list passes one, StepsLambda1, and the other steps leave the argument out. I don't know from here whether the parameter accepts null or what its default is, so forwarding a null could fail to compile or could replace that default. For that reason sampleSteps has two branches: without a body it calls the constructor with no bodySlot argument, and with a body it passes the non-null value. The two calls repeat four arguments, which I accept in exchange for keeping the component's default.

The bounds are simple. An index of 0 is tested before lastIndex, so a list with a single step gets First, not Last. Neither sample has that shape, and DSSteps.StepItem.Order may or may not have a better value for it, so I don't invent a rule. An empty call returns an empty list, because mapIndexed has nothing to visit.

The comments have to follow. The one on StepsLambda2 tells people to update order values when they rearrange items, which is no longer true, so it now says that the steps stand in display order and need no further upkeep. The file header also gets a sentence on where orientation and order come from. No import is needed, since Composable and DSContent are already in use here and mapIndexed and lastIndex belong to the standard library. SampleStep and sampleSteps are both private, so nothing new is exposed.

If a test is written, it should pin the visible outcome: in each list the order values read First, Middle, Middle, Last, every step's content has the size Medium, and only the Current step of the vertical list has the StepsLambda1 body. The statuses should be checked as well, because they are copied through SampleStep. Since these members are private, a screenshot comparison of the samples is probably the more practical check. In it only the two first labels may differ from today, and only if the default size is not Medium.

@@ -3,7 +3,8 @@
  * labels, StepsLambda2 draws a vertical four-step list followed by a horizontal labelled list with
  * custom colours, and Lambda3 wraps StepsLambda2 in themedSurface. StepsLambda2 refers to
  * StepsLambda1 only inside its body, so StepsLambda1 is read when the lambda runs, not when the
- * object initialises.
+ * object initialises. Both lists are built by sampleSteps, which gives all steps of a list the same
+ * orientation and takes each step's order from its place in the list.
  */
 package com.ralvorio.design_system.components.containers.steps
 
@@ -19,6 +20,13 @@
 // Sample content for the steps component previews.
 private object ComposableSingletonsStepsKt {
 
+  // What sets one sample step apart from its neighbours; sampleSteps supplies the rest.
+  private class SampleStep(
+    val status: DSSteps.StepItem.Status,
+    val content: DSContent.Properties,
+    val bodySlot: (@Composable () -> Unit)? = null
+  )
+
   // Extra content shown under the current step.
   private val StepsLambda1 = @Composable {
     // Column stacks both labels so the body slot receives them as one vertical block rather than
@@ -33,9 +41,39 @@
     }
   }
 
+  // Turns the samples of one list into step items. The order value follows from the index, so a
+  // step can be moved or added without touching its neighbours.
+  private fun sampleSteps(
+    orientation: DSSteps.StepItem.Orientation,
+    vararg steps: SampleStep
+  ): List<DSSteps.StepItem.Properties> = steps.mapIndexed { index, step ->
+    val order: DSSteps.StepItem.Order = when (index) {
+      0 -> DSSteps.StepItem.Order.First
+      steps.lastIndex -> DSSteps.StepItem.Order.Last
+      else -> DSSteps.StepItem.Order.Middle
+    }
+    if (step.bodySlot == null) {
+      // bodySlot is left out here so that the step keeps the component's own default.
+      DSSteps.StepItem.Properties(
+        orientation = orientation,
+        order = order,
+        status = step.status,
+        content = step.content
+      )
+    } else {
+      DSSteps.StepItem.Properties(
+        orientation = orientation,
+        order = order,
+        status = step.status,
+        content = step.content,
+        bodySlot = step.bodySlot
+      )
+    }
+  }
+
   /**
-   * Each item's order value is set by hand to match its position (First, then Middle twice, then
-   * Last), so reordering or adding items means updating these values too.
+   * The steps of each list stand in display order, and sampleSteps works out their order values,
+   * so reordering or adding items needs no other change.
    */
   private val StepsLambda2 = @Composable {
     Column {
@@ -44,33 +82,28 @@
       DS.Steps(
         properties = DSSteps.Properties(
           type = DSSteps.Type.VerticalSteps,
-          stepItems = listOf(
-            DSSteps.StepItem.Properties(
-              orientation = DSSteps.StepItem.Orientation.Vertical,
-              order = DSSteps.StepItem.Order.First,
+          stepItems = sampleSteps(
+            DSSteps.StepItem.Orientation.Vertical,
+            SampleStep(
               status = DSSteps.StepItem.Status.Complete,
-              content = DSContent.Properties(label = "Label".rawData)
+              content = DSContent.Properties(
+                size = DSContent.Size.Medium, label = "Label".rawData
+              )
             ),
-            DSSteps.StepItem.Properties(
-              orientation = DSSteps.StepItem.Orientation.Vertical,
-              order = DSSteps.StepItem.Order.Middle,
+            SampleStep(
               status = DSSteps.StepItem.Status.Current,
               content = DSContent.Properties(
                 size = DSContent.Size.Medium, label = "Label1".rawData
               ),
               bodySlot = StepsLambda1
             ),
-            DSSteps.StepItem.Properties(
-              orientation = DSSteps.StepItem.Orientation.Vertical,
-              order = DSSteps.StepItem.Order.Middle,
+            SampleStep(
               status = DSSteps.StepItem.Status.IncompleteChecked,
               content = DSContent.Properties(
                 size = DSContent.Size.Medium, label = "Label2".rawData
               )
             ),
-            DSSteps.StepItem.Properties(
-              orientation = DSSteps.StepItem.Orientation.Vertical,
-              order = DSSteps.StepItem.Order.Last,
+            SampleStep(
               status = DSSteps.StepItem.Status.IncompleteChecked,
               content = DSContent.Properties(
                 size = DSContent.Size.Medium, label = "Label3".rawData
@@ -95,32 +128,27 @@
             ),
             icon = DS.colors.foreground.accent.green
           ),
-          stepItems = listOf(
-            DSSteps.StepItem.Properties(
-              orientation = DSSteps.StepItem.Orientation.Horizontal,
-              order = DSSteps.StepItem.Order.First,
+          stepItems = sampleSteps(
+            DSSteps.StepItem.Orientation.Horizontal,
+            SampleStep(
               status = DSSteps.StepItem.Status.Complete,
-              content = DSContent.Properties(label = "Invited".rawData)
+              content = DSContent.Properties(
+                size = DSContent.Size.Medium, label = "Invited".rawData
+              )
             ),
-            DSSteps.StepItem.Properties(
-              orientation = DSSteps.StepItem.Orientation.Horizontal,
-              order = DSSteps.StepItem.Order.Middle,
+            SampleStep(
               status = DSSteps.StepItem.Status.Complete,
               content = DSContent.Properties(
                 size = DSContent.Size.Medium, label = "Joined".rawData
               )
             ),
-            DSSteps.StepItem.Properties(
-              orientation = DSSteps.StepItem.Orientation.Horizontal,
-              order = DSSteps.StepItem.Order.Middle,
+            SampleStep(
               status = DSSteps.StepItem.Status.IncompleteChecked,
               content = DSContent.Properties(
                 size = DSContent.Size.Medium, label = "Used Brightpay".rawData
               )
             ),
-            DSSteps.StepItem.Properties(
-              orientation = DSSteps.StepItem.Orientation.Horizontal,
-              order = DSSteps.StepItem.Order.Last,
+            SampleStep(
               status = DSSteps.StepItem.Status.IncompleteChecked,
               content = DSContent.Properties(
                 size = DSContent.Size.Medium, label = "You earn!".rawData
